The rename-vehicle dialog works, but its click handling is hard to follow. The confirm and cancel cases share a switch in which confirm deliberately falls through into cancel, and an empty name leaves through a `break` placed in the middle of the confirm case. Comments are needed to explain both tricks. Reading the arguments is also mixed into view inflation, and both buttons are kept as fields even though they are only used once.

The code should be restructured so each button's behaviour reads plainly on its own. The behaviour must stay the same:
- A non-empty name renames the vehicle and closes the dialog.
- An empty name keeps the dialog open.
- Cancel just closes it.

Today `onCreateView` does three jobs. It inflates the layout, looks up the three widgets and stores all of them in fields, and reads the name and position from the arguments before putting the name into the input as a hint. `onClick` then switches on the view id. In the confirm case, an empty input reaches a `break` that leaves the switch before `renameVehicle` or `dismiss` is called. A non-empty input calls `renameVehicle` and then, having no `break`, falls into the cancel case and dismisses. The file needs two comments just to say that this is intended.

The fall-through is the main awkwardness. Anyone adding a third button, or putting a `break` after the rename call because it looks forgotten, silently changes behaviour. The intent is simple: confirming with a name renames and closes, confirming with an empty field does nothing, and cancelling closes. I want the code to say exactly that.

I will turn `onClick` into a plain dispatch on the id. The confirm button goes to a small private `confirmRename` method and the cancel button calls `dismiss()` directly. `confirmRename` reads the text and returns early when it is empty. Otherwise it calls `listener.renameVehicle(vehicleIndex, newName)` and then `dismiss()`. The early return replaces the `break`, and the explicit `dismiss()` replaces the fall-through. Both explanatory comments then become unnecessary, so I replace them with a short doc comment on the new method.

I use an if/else chain on `v.getId()` rather than keeping the switch. With a switch, the confirm case would still need its own `break` after calling the helper, which reintroduces the trap I am removing. I keep the class implementing `View.OnClickListener` and keep the public `onClick` method. Something outside may treat the dialog as a click listener, and there is no reason to change its type for this cleanup.

The two button fields exist only so `setOnClickListener(this)` can be called right after lookup. Nothing else in the class reads them. I can call `view.findViewById(...).setOnClickListener(this)` directly, since `findViewById` returns a `View` and `setOnClickListener` is defined on `View`. That removes the fields and, with them, the only use of the `Button` import, which goes too. `nameInput` stays a field because `confirmRename` reads it at click time.

Reading the arguments belongs in `onCreate`, not in view creation. `onCreate` runs before `onCreateView` and long before any click, so `vehicleName` and `vehicleIndex` are filled by the time anything uses them. The fields keep their defaults of -1 and null when there are no arguments, exactly as now.

One detail needs care. The present code calls `setHint(vehicleName)` whenever arguments exist, even if the stored name is null, and that clears any hint the layout defines. To keep this identical, the hint is still set under the same `getArguments() != null` condition rather than under a null check on the name. The comment about the field starting empty stays next to that line, because it is still true.

Two examples. With "Truck 2" typed at index 3, the current code calls `renameVehicle(3, "Truck 2")`, falls through and dismisses. The new code calls `renameVehicle(3, "Truck 2")` in `confirmRename` and then dismisses, so the result is the same. With an empty field, the current code breaks out and the dialog stays open with no callback. The new code returns early from `confirmRename`, again with no callback and no dismiss. Cancel dismisses without touching the listener in both versions. The listener lookup in `onAttach` and its `ClassCastException` behaviour are unchanged.

Callers are unaffected. `EditVehicleDialog` still builds the dialog through `newInstance(vehicleName, vehicleIndex)`, whose signature and argument keys do not change. The vehicles test, which checks that the dialog is shown and later gone, should still pass. That test should pin down the three paths through the dialog:
- Confirming with a non-empty name reaches `renameVehicle` with the right index and closes the dialog.
- Confirming with an empty field leaves the dialog showing.
- Cancelling closes it without a rename.

Those cases guard exactly the behaviour the old fall-through encoded implicitly.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,8 +21,6 @@
 
 public class RenameVehicleDialog extends DialogFragment implements View.OnClickListener {
     private EditText nameInput;
-    private Button confirmButton;
-    private Button cancelButton;
 
     private VehicleListCallback listener;
 
@@ -53,41 +50,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            vehicleName = getArguments().getString(ExtraKeys.EXTRA_NAME_PROFILE);
+            vehicleIndex = getArguments().getInt(ExtraKeys.EXTRA_POSITION_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rename_vehicle, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         nameInput = view.findViewById(R.id.et_rename_vehicle);
-        confirmButton = view.findViewById(R.id.btn_confirm_rename);
-        cancelButton = view.findViewById(R.id.btn_cancel_rename);
+        view.findViewById(R.id.btn_confirm_rename).setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel_rename).setOnClickListener(this);
 
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        if (getArguments() != null) {
-            vehicleName = getArguments().getString(ExtraKeys.EXTRA_NAME_PROFILE);
-            vehicleIndex = getArguments().getInt(ExtraKeys.EXTRA_POSITION_PROFILE);
-            // The current name is only a hint, so the field starts empty and a new name must be
-            // typed.
+        // The current name is only a hint, so the field starts empty and a new name must be
+        // typed.
+        if (getArguments() != null)
             nameInput.setHint(vehicleName);
-        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm_rename:
-                String newName = nameInput.getText().toString();
-                // Empty input breaks out without renaming or dismissing, so the dialog stays open.
-                if (TextUtils.isEmpty(newName))
-                    break;
-                // No break here: after renaming, it falls through to dismiss like cancel.
-                listener.renameVehicle(vehicleIndex, newName);
-            case R.id.btn_cancel_rename:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm_rename) {
+            confirmRename();
+        } else if (id == R.id.btn_cancel_rename) {
+            dismiss();
         }
     }
+
+    /**
+     * Renames the vehicle and closes the dialog. An empty input does nothing, so the dialog
+     * stays open until a name is typed or the rename is cancelled.
+     */
+    private void confirmRename() {
+        String newName = nameInput.getText().toString();
+        if (TextUtils.isEmpty(newName))
+            return;
+        listener.renameVehicle(vehicleIndex, newName);
+        dismiss();
+    }
 }
